The progressive JPEG decoder treats every further scan as worth decoding. The code for waiting on chosen scans can never run, because the list it consults is always empty. Files with many scans therefore get a new intermediate decode for each small gain.

Whoever creates the decoder should be able to say which scan numbers are worth decoding, in any order. Scans between those should be skipped, and after the last one only the end of the image should allow another decode. Scan numbers below one should be refused with an IllegalArgumentException. Code that creates the decoder as it does today must see no difference.

The choice of the next scan in handleEvent starts from captureResolution, a local that is set to Collections.EMPTY_LIST right before it is tested. The test for null or empty is therefore always true, and nextScan is always lastScan plus one. The else branch, which walks a list and picks the first entry greater than lastScan, is written out in full but has no way to be reached. The decision this class exists to make, whether enough scans have arrived, comes down to whether one more has arrived.

That is a fair default but a poor only option. The early scans of a progressive JPEG usually change the picture a lot and many later ones only refine it. Each accepted scan probably costs a full decode further down, so a caller who knows that scans 2 and 5 are the useful ones should be able to say so. Nothing in the present constructor accepts that information, and that is the actual gap: the selection logic is there, but its input is missing.

The list belongs on the instance, handed over at construction, because it is a fixed policy for one decode and handleEvent consults it on each update that gets as far as the scan choice. I considered taking it from state, since its delegate is read just above the choice. However, it is held there as a plain Object and nothing in that spot suggests it carries scan numbers, so relying on it would be a guess. A mutable setter would be worse, as the list could then change between two updates while lastScanNumber still reflects the old one.

The existing constructor has to stay exactly as callers use it. It keeps its six parameters and delegates to a second public constructor with a seventh, passing an empty list. Empty keeps its present meaning, every scan, so the old path still computes lastScan plus one. The super call and the assignments of config, state and lastScanNumber move unchanged into the longer constructor, so there is only one place where the object is set up.

The search returns the first entry greater than lastScan, which is only the nearest one if the entries ascend. Given 5 and then 2 with lastScan 0, an unsorted walk would pick 5 and silently lose scan 2. Rather than put that burden on callers, I take a copy and sort it once at construction. The copy also means that a caller who later reuses or clears its own list cannot alter a decoder that is already running, and the caller's list is not reordered behind its back.

Entries below one deserve a refusal rather than silence. lastScanNumber starts at 0 and the search wants something strictly greater, so a listed 0 or negative number could never be selected. Someone who writes 0 probably counts scans from zero and would get a schedule shifted by one from what they meant. An IllegalArgumentException naming the number shows that at construction. A null list or a null entry fails there too, with a NullPointerException from the copy or the unboxing. I leave that as it is, because an empty list already expresses no preference.

Take a list of 2 and 5, with lastScan 0 and a count of 1, before the end marker is read. The present lines yield nextScan 1, the comparison of 1 with 1 does not hold the update back, and the count is recorded as 1. With the list in force nextScan is 2, so a count of 1 is held back and lastScanNumber stays 0. When the count reaches 2 it passes and is recorded. A count of 3 is then measured against 5 and waits.

Data can also arrive in large pieces, so the count may jump over a listed scan. With lastScan 2 and a count of 6, nextScan is 5 and the update passes. What gets recorded is the count, 6, not the listed 5, so the next search starts beyond everything already decoded. This is why the search compares with lastScan instead of keeping a position in the list, which could fall behind after such a jump.

Once no entry is greater than lastScan, the search returns Integer.MAX_VALUE, as the unreachable branch would do today. No realistic count gets there, so from then on only the endMarkerRead half of the condition lets an update through. I want to keep that rule. Falling back to lastScan plus one after the last listed scan would bring back the decode per scan in exactly the late part of the file the caller wanted to skip. The completed image must still come out, and the end marker condition allows it.

I move the search into a small private method, so handleEvent keeps a single line for the choice and the rule for an exhausted list has a place for its comment. The comparison that follows stays as it is, and its comment with lastScan 2, count 3 and nextScan 3 remains true for the default case. The class comment does need a few words, since it should now say that the wanted scans can be given and that all of them count when they are not.

A test should drive the decoder with a fake scanner and pin several things: with the old constructor, counts 1, 2 and 3 are each accepted; with 5 and 2 given in that order, 1 is held back, 2 accepted, 3 held back and 5 accepted; a jump from 2 to 6 is accepted once; and a count of 7 after that waits until the end marker is read. It should also change the caller's list after construction and see no effect, and check that 0 is refused.

@@ -2,25 +2,45 @@
  * Decides, on top of the base decoder, when a progressive JPEG has gained enough scans to be worth
  * decoding again. handleEvent passes every update to the job scheduler. For JPEG data it then asks
  * the scanner to parse more and compares the scanner's scan count with lastScanNumber, the last
- * scan count it accepted. createInfo and getCount report the scanner's values to the base class.
+ * scan count it accepted. The scans worth decoding can be given at construction; the ones between
+ * them are then skipped. Without such a list every further scan counts. createInfo and getCount
+ * report the scanner's values to the base class.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class SelectionTracker2 extends BaseImageDecoder {
     public final JpegScanner config;
     public final CategoryFragmentHolder state;
+    // Scan numbers worth decoding, in ascending order. Empty means every scan is.
+    private final List<Integer> scansToDecode;
 
     public SelectionTracker2(ImageDecodeProducer baseGateway, BaseDataSubscriber featureProvider,
                              MarkerInterface71 eventRecorder,
                              JpegScanner config,
                              CategoryFragmentHolder state,
                              int type) {
+        this(baseGateway, featureProvider, eventRecorder, config, state, type,
+                Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Creates a tracker that decodes again only at the given scans and at the end of the image.
+     * The scan numbers start at 1 and may come in any order; an empty list means every scan.
+     */
+    public SelectionTracker2(ImageDecodeProducer baseGateway, BaseDataSubscriber featureProvider,
+                             MarkerInterface71 eventRecorder,
+                             JpegScanner config,
+                             CategoryFragmentHolder state,
+                             int type,
+                             List<Integer> scansToDecode) {
         super(baseGateway, featureProvider, eventRecorder, type);
         this.config = config;
         this.state = state;
+        this.scansToDecode = sortedScans(scansToDecode);
         this.lastScanNumber = 0;
     }
 
@@ -69,21 +89,7 @@
                     return false;
                 }
                 Object release = this.state.delegate;
-                List captureResolution = Collections.EMPTY_LIST;
-                // Next scan worth decoding: the first listed one after the last scheduled, else the one right after it
-                int nextScan;
-                if (captureResolution == null || captureResolution.isEmpty()) {
-                    // With the empty list, lastScan 2 gives nextScan 3.
-                    nextScan = lastScan + 1;
-                } else {
-                    nextScan = Integer.MAX_VALUE;
-                    for (int i = 0; i < captureResolution.size(); i++) {
-                        if (((Integer) captureResolution.get(i)).intValue() > lastScan) {
-                            nextScan = ((Integer) captureResolution.get(i)).intValue();
-                            break;
-                        }
-                    }
-                }
+                int nextScan = nextScanToDecode(lastScan);
                 // This waits for the wanted scan unless the end marker was read. For example,
                 // lastScan 2, count 3 and nextScan 3 pass and record 3.
                 if (count < nextScan && !this.config.endMarkerRead) {
@@ -95,4 +101,31 @@
         }
         return res;
     }
+
+    // Next scan worth decoding after lastScan. With the empty list, lastScan 2 gives 3; with 2 and
+    // 5 listed, it gives 5.
+    private int nextScanToDecode(int lastScan) {
+        if (this.scansToDecode.isEmpty()) {
+            return lastScan + 1;
+        }
+        for (int scan : this.scansToDecode) {
+            if (scan > lastScan) {
+                return scan;
+            }
+        }
+        // Past the last listed scan only the end marker allows another decode.
+        return Integer.MAX_VALUE;
+    }
+
+    // Copies the list, so later changes by the caller have no effect, and puts it in order.
+    private static List<Integer> sortedScans(List<Integer> scans) {
+        List<Integer> sorted = new ArrayList<Integer>(scans);
+        for (int scan : sorted) {
+            if (scan < 1) {
+                throw new IllegalArgumentException("Scan number must be at least 1: " + scan);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
